Third-party login from the profile page (QQ zone, Weibo, WeChat) gives poor feedback. Once authorization finishes, the progress dialog closes before the login request even goes to the server, so nothing shows while the app waits for the reply. Tapping a login button again during that wait starts a second login. If saving the returned user fails locally, the user sees nothing at all. The three platform flows are also copied out three times. Each login should keep its dialog until it really ends, ignore repeat taps, and always tell the user how it ended.

Today, a tap on one of the three third-party buttons creates a fresh ProgressDialog with "授权登录中...", shows it, and then runs one of three nearly identical switch branches. Each branch fetches its platform. If `isAuthValid()` is true, it calls `snsLogin` directly. Otherwise it installs a `PlatformActionListener` and calls `showUser(null)`. The three branches differ only in the platform name and the snsType number passed on. There is a lot of duplicated code, and any fix to the flow has to be made three times.

The first thing `snsLogin` does is cancel the dialog. The server request is only built and sent after that. The result is that the one slow step the user actually waits on, the POST to the login endpoint plus the parse and save in `LoginCallBack`, runs with no indicator at all. The page just sits in its logged-out state until handler code 2 or 3 arrives with a toast.

Since the dialog is already gone during that wait, nothing stops a second tap. Take a QQ account whose authorization is still valid. The user taps, the dialog flashes and vanishes, the request goes out, and the user taps again. A second dialog appears, a second POST goes out, and when both replies come back `AppConfig.db.save(user)` runs twice. That probably stores two User rows. Everything else in the page reads only `findFirst`, so a duplicate row is likely to linger unnoticed until logout's `deleteAll`. Even without the duplicate, the channel setup and notice counts are rebuilt twice.

The third gap is inside `LoginCallBack`. Its `catch (DbException e)` is empty, and the comment above the save already says so: neither the toast nor the later steps run. The user has authorized, the server has answered successfully, and then nothing happens. There is no toast, no view change, and with the current ordering no dialog either. From the user's side that looks exactly like a hang.

I want one shared flow. The click handler picks the platform name and snsType from the view id. A single private method then does the auth check, the listener and the `showUser` call. The listener captures snsType as a final parameter rather than a literal, which is the only thing that differed between the copies. The existing behaviour moves over unchanged: the valid-auth shortcut, `SSOSetting(false)`, the `runOnUi` hop in `onComplete`, and codes 6 and 5 for error and cancel. I keep the order of "show dialog, then authorize". The switch now runs before the dialog is created and returns early on an unknown id, but only the three ids are bound, so that early return never changes anything in practice.

For the dialog's lifetime, I want one small helper that cancels the dialog if there is one and sets the field back to null. Every path that ends a login calls it. Handler codes 5 and 6 already cancel the dialog and now go through the helper. Codes 2 and 3 are sent only by `LoginCallBack`, and they now close the dialog before their toast. `snsLogin` stops cancelling the dialog up front. When it actually sends a request, it leaves the dialog open and changes the text to "登录中...", so the user can tell authorization is done and the server step is under way. When it sends nothing, because the PlatformDb is null or the type is out of range, it closes the dialog in a new else branch. Otherwise nothing would ever close it. The old javadoc promised exactly this "closes even when nothing is sent" behaviour, and the new version keeps that promise explicitly.

Setting the field to null on dismissal also makes the repeat-tap guard simple. At the top of `onThirdPartyLoginClick` I return early if `progressDialog` is non-null and showing. I considered guarding with a separate boolean "login in progress" flag instead. But the dialog already is that state, and a second flag would need to be reset on exactly the same paths, which means more chances to get out of sync.

There is one edge case I am deliberately not closing. The dialog is still cancelable with the back button, because only `setCanceledOnTouchOutside(false)` is set. If a platform app never calls back, back is the user's only way out, so I leave it that way. After a back-cancel the field is non-null but not showing, so a new tap is allowed and creates a fresh dialog. If the abandoned request then answers, its code 2 or 3 would close the new dialog early. That costs nothing worse than a lost spinner and a toast from the earlier attempt. Making the dialog non-cancelable would trade that for a possible stuck screen.

For the save failure, the empty catch becomes a log line in the file's usual `Log.i("info", ...)` form plus `handler.obtainMessage(3, "登陆失败，请重试")`. Code 3 already means "show this text", and it now also closes the dialog, so no new message code is needed. The spelling follows the neighbouring "登陆成功". The later steps (push re-init, channel settings, notice count) stay skipped on failure, just as today. Without a stored user they would only half-apply. The comment above the save is updated to describe this.

For network failures, `onFailure` already posts code 3 with the message, so it needs no code change. Only its comment gains a note that this also closes the dialog. The JSON error path also posts code 3 and needs nothing.

The handler's javadoc and the `progressDialog` field's javadoc both describe the dialog's lifetime, and both become wrong. The field is no longer "null until the first click". It is null whenever no login is running. The handler doc should say that codes 2, 3, 5 and 6 each end a login and close the dialog. The comment above the dialog creation in the click handler changes from "snsLogin closes it" to "stays until the server replies or codes 5 and 6 close it".

Two examples show the difference. In the first, WeChat authorization is valid and the server replies successfully. Today the dialog is shown, cancelled immediately inside `snsLogin`, the POST goes out with nothing on screen, and later "登陆成功" appears. With the change, the dialog shows "授权登录中...", then "登录中..." while the POST is pending, and closes when code 2 arrives just before "登陆成功" and the switch to the logged-in view. A second tap during the wait returns at the guard. In the second example, Weibo authorization completes and the server answers with a user, but `db.save` throws. Today the dialog has already gone and the user sees nothing. With the change, the dialog stays through the request, then closes with the toast "登陆失败，请重试".

A test should pin down several things. The dialog is still showing after `snsLogin` sends a request, and is closed after handler messages 2, 3, 5 and 6. A second `onThirdPartyLoginClick` while the dialog shows neither calls `getPlatform` nor sends a request. `snsLogin` with a null PlatformDb, or with snsType 3, closes the dialog and sends nothing. A `DbException` from the save produces message 3 with the failure text. Each of the three button ids maps to its own platform with snsTypes 0, 1 and 2, the same pairing the copied branches use now.

@@ -113,14 +113,16 @@
      */
     private String cacheSize = null;
     /**
-     * Null until the first third-party login click, which creates a new dialog each time; snsLogin
-     * and handler codes 5 and 6 cancel it, so each of them checks for null first.
+     * Null while no third-party login is running. A login click creates a new dialog, which stays
+     * up through authorization and the server request; dismissLoginProgress closes it and sets the
+     * field back to null whichever way the login ends.
      */
     ProgressDialog progressDialog;
     /**
      * Main-thread handler that background callbacks use to touch views: code 0 carries a User with
      * follower info, 2 carries login-success text, 3 carries error text, and 5 and 6 report a
-     * canceled or failed authorization.
+     * canceled or failed authorization. Codes 2, 3, 5 and 6 each end a third-party login, so they
+     * all close its dialog.
      */
     private Handler handler = new Handler() {
 
@@ -149,25 +151,25 @@
                 case 2:
                     // Sent by LoginCallBack after the user row is saved, so the refresh below
                     // finds the new user and switches to the logged-in view.
+                    dismissLoginProgress();
                     showToast(msg.obj.toString());
                     //刷新用户信息
                     refreshUserInfo();
                     break;
                 case 3:
+                    // Every failed server login ends here, so the login dialog closes with the
+                    // error text.
+                    dismissLoginProgress();
                     showToast(msg.obj.toString());
                     break;
                 case 5:
-                    // A cancel or failure can arrive before any dialog exists, so the null check
-                    // is needed.
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
+                    // A cancel or failure can arrive when no dialog exists; the helper checks
+                    // for that.
+                    dismissLoginProgress();
                     showToast("取消授权");
                     break;
                 case 6:
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
+                    dismissLoginProgress();
                     showToast("授权失败");
                     break;
             }
@@ -565,15 +567,27 @@
     }
 
     /**
-     * snsType 0, 1 and 2 stand for the three platforms wired up in onThirdPartyLoginClick. The
-     * dialog is canceled first, so it closes even when a null account or another type means no
-     * request is sent.
-     */
-    private void snsLogin(int snsType, PlatformDb platformDb) {
+     * Closes the third-party login dialog if one is open and forgets it, so a later click can
+     * start a new login.
+     */
+    private void dismissLoginProgress() {
         if (progressDialog != null) {
             progressDialog.cancel();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * snsType 0, 1 and 2 stand for the three platforms wired up in onThirdPartyLoginClick. When a
+     * request is sent the dialog stays open and only changes its text, and the reply closes it
+     * through handler code 2 or 3; when a null account or another type means no request is sent,
+     * the dialog is closed here.
+     */
+    private void snsLogin(int snsType, PlatformDb platformDb) {
         if (platformDb != null && (snsType == 0 || snsType == 1 || snsType == 2)) {
+            if (progressDialog != null) {
+                progressDialog.setMessage("登录中...");
+            }
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("snstype", "" + snsType);
@@ -593,143 +607,94 @@
                         ? "" : NetUtils.getLocalIpAddress());
             }
             // The reply is handled by LoginCallBack, which saves the user and posts handler code 2
-            // or 3.
+            // or 3; both close the dialog.
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://newapi.retailapp.example/api/retailapp/snslogin",
                     params, new LoginCallBack());
+        } else {
+            // Nothing is sent, so no reply will come to close the dialog.
+            dismissLoginProgress();
         }
     }
 
     @OnClick({R.id.wechat, R.id.sina, R.id.qq})
     public void onThirdPartyLoginClick(View v) {
+        // While a login is still waiting for authorization or for the server its dialog is
+        // showing, so a further tap is ignored instead of starting a second login.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Each button only picks its platform and snsType; the rest of the flow is shared.
+        String platformName;
+        int snsType;
+        switch (v.getId()) {
+            case R.id.qq:
+                platformName = QZone.NAME;
+                snsType = 0;
+                break;
+            case R.id.sina:
+                platformName = SinaWeibo.NAME;
+                snsType = 1;
+                break;
+            case R.id.wechat:
+                platformName = Wechat.NAME;
+                snsType = 2;
+                break;
+            default:
+                return;
+        }
         // A new dialog is shown before authorization and cannot be closed by tapping outside;
-        // snsLogin or handler codes 5 and 6 close it.
+        // it stays until the server replies or handler codes 5 and 6 close it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("授权登录中...");
         progressDialog.show();
-        switch (v.getId()) {
-            case R.id.qq:
-                // Each of the three branches follows the same steps and differs only in platform
-                // and snsType (0 here, 1 and 2 below).
-                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                //判断是否授权：再次点登录时不需重新授权
-                if (platform.isAuthValid()) {
-                    //已经授权
-                    Log.i("info", "已经授权");
-                    // A still-valid authorization is reused, so the stored account data goes
-                    // straight to the server without asking the user again.
-                    snsLogin(0, platform.getDb());
-                } else {
-                    //未授权
-                    Log.i("info", "未授权");
-                    // onComplete is moved to the UI thread with runOnUi before calling snsLogin,
-                    // and errors and cancels go through handler codes 6 and 5, so the dialog and
-                    // toasts are always handled on the main thread.
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onError(Platform arg0, int arg1, Throwable arg2) {
-                            handler.sendEmptyMessage(6);
-                        }
-
-                        @Override
-                        public void onComplete(Platform plat, int action, HashMap<String,
-                                Object> res) {
-                            final PlatformDb platformDb = plat.getDb(); //获取授权信息
-                            runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    snsLogin(0, platformDb);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(Platform arg0, int arg1) {
-                            handler.sendEmptyMessage(5);
-                        }
-                    });
-                    platform.SSOSetting(false); //授权的时候是否使用SSO
-                    // Starts authorization; the result arrives in the listener set above.
-                    platform.showUser(null);
-                }
-                break;
-            case R.id.sina:
-                Platform mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                //判断是否授权：再次点登录时不需重新授权
-                if (mPlatform.isAuthValid()) {
-                    //已经授权
-                    Log.i("info", "已经授权");
-                    // Same flow as the first branch, with snsType 1.
-                    snsLogin(1, mPlatform.getDb());
-                } else {
-                    //未授权
-                    Log.i("info", "未授权");
-                    mPlatform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onError(Platform arg0, int arg1, Throwable arg2) {
-                            handler.sendEmptyMessage(6);
-                        }
-
-                        @Override
-                        public void onComplete(Platform plat, int action, HashMap<String,
-                                Object> res) {
-                            final PlatformDb platformDb = plat.getDb(); //获取授权信息
-                            runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    snsLogin(1, platformDb);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(Platform arg0, int arg1) {
-                            handler.sendEmptyMessage(5);
-                        }
-                    });
-                    mPlatform.SSOSetting(false); //授权的时候是否使用SSO
-                    mPlatform.showUser(null);
-                }
-                break;
-            case R.id.wechat:
-                Platform mPlatform1 = ShareSDK.getPlatform(Wechat.NAME);
-                //判断是否授权：再次点登录时不需重新授权
-                if (mPlatform1.isAuthValid()) {
-                    //已经授权
-                    Log.i("info", "已经授权");
-                    // Same flow as the first branch, with snsType 2.
-                    snsLogin(2, mPlatform1.getDb());
-                } else {
-                    //未授权
-                    Log.i("info", "未授权");
-                    mPlatform1.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onError(Platform arg0, int arg1, Throwable arg2) {
-                            handler.sendEmptyMessage(6);
-                        }
-
-                        @Override
-                        public void onComplete(Platform plat, int action, HashMap<String,
-                                Object> res) {
-                            final PlatformDb platformDb = plat.getDb(); //获取授权信息
-                            runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    snsLogin(2, platformDb);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(Platform arg0, int arg1) {
-                            handler.sendEmptyMessage(5);
-                        }
-                    });
-                    mPlatform1.SSOSetting(false); //授权的时候是否使用SSO
-                    mPlatform1.showUser(null);
-                }
-                break;
-        }
+        authorizeAndLogin(ShareSDK.getPlatform(platformName), snsType);
+    }
+
+    /**
+     * Reuses a still-valid authorization of the platform, or asks the user to authorize, and then
+     * hands the account data to snsLogin with the given snsType.
+     */
+    private void authorizeAndLogin(Platform platform, final int snsType) {
+        //判断是否授权：再次点登录时不需重新授权
+        if (platform.isAuthValid()) {
+            //已经授权
+            Log.i("info", "已经授权");
+            // A still-valid authorization is reused, so the stored account data goes straight to
+            // the server without asking the user again.
+            snsLogin(snsType, platform.getDb());
+            return;
+        }
+        //未授权
+        Log.i("info", "未授权");
+        // onComplete is moved to the UI thread with runOnUi before calling snsLogin, and errors
+        // and cancels go through handler codes 6 and 5, so the dialog and toasts are always
+        // handled on the main thread.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                handler.sendEmptyMessage(6);
+            }
+
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                final PlatformDb platformDb = plat.getDb(); //获取授权信息
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        snsLogin(snsType, platformDb);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+                handler.sendEmptyMessage(5);
+            }
+        });
+        platform.SSOSetting(false); //授权的时候是否使用SSO
+        // Starts authorization; the result arrives in the listener set above.
+        platform.showUser(null);
     }
 
     /**
@@ -753,8 +718,8 @@
                             //保存用户信息
                             User user = EntityJsonParser.parseLoginUser(result);
                             // The row must be saved before message 2 is sent, because the
-                            // handler's refreshUserInfo reads it back. A DbException here is
-                            // swallowed, so neither the toast nor the later steps run.
+                            // handler's refreshUserInfo reads it back. If the save throws, the
+                            // later steps are skipped and code 3 reports the failure instead.
                             AppConfig.db.save(user);
                             //登录成功
                             handler.obtainMessage(2, "登陆成功").sendToTarget();
@@ -773,6 +738,10 @@
                         handler.obtainMessage(3, getResources().getString(R.string
                                 .parse_json_error)).sendToTarget();
                     } catch (DbException e) {
+                        // Without a stored user the login cannot take effect, so the dialog is
+                        // closed and the user is told to try again.
+                        Log.i("info", e.toString());
+                        handler.obtainMessage(3, "登陆失败，请重试").sendToTarget();
                     }
                 }
             });
@@ -780,7 +749,8 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // The network error is logged and its message toasted through code 3.
+            // The network error is logged and its message toasted through code 3, which also
+            // closes the login dialog.
             Log.i("info", error.getExceptionCode() + "");
             handler.obtainMessage(3, msg).sendToTarget();
         }
